The three card listeners in the favourites/history presenter (click, long-click and key) each carry their own copy of the same code. Each one finds the parent RecyclerView, looks up the card's adapter position, walks the registered listeners in order and swallows any exception. Only the callback they invoke differs. Any change to how an event reaches the registered listeners has to be made three times, and the copies can drift apart. I want that path to exist once, with each listener only choosing its callback. Behaviour for callers, including clearing each listener's presenter field on teardown, must stay exactly as it is.

Today FavHisClickListener, FavHisLongClickListener and FavHisKeyListener each hold a public presenter field, a constructor that stores it, and a try block with the same steps. Each casts v.getParent() to RecyclerView, calls getChildAdapterPosition(v), reads presenter.listeners.size(), and loops from 0 up to that size. The loop casts every element to OnAdapterItemListener and calls one method on it, and an empty catch ends the loop on the first exception. The copies differ only in the callback: onItemClick(v, position), onItemLongClick(v, position) or onItemKeyCode(v, keyCode, event, position). Around that core each listener has its own return value and its own guard: click returns nothing, long-click returns true, and key returns false and only forwards ACTION_DOWN.

The duplication matters because this path carries the rules that are easy to break. The card must be a direct RecyclerView child. NO_POSITION (-1) is forwarded unchanged. Listeners are called in registration order. An exception stops the remaining listeners and is swallowed. Right now those rules are written three times and commented twice.

I will add a shared abstract base, FavHisEventListener, that owns the public presenter field, the constructor and a final dispatch(View, int keyCode, KeyEvent) method. dispatch does nothing when presenter is null. Otherwise it runs the try block once and, for every listener, calls an abstract deliver(listener, v, keyCode, event, position). Each concrete listener extends the base, still implements its Android interface, and overrides deliver with its one call. Click and long-click pass 0 and null for the key arguments and ignore them in deliver. Only the key listener forwards real values.

I considered a small helper that only resolves the position, leaving each loop in place. That still leaves three copies of the loop, the cast and the catch, which are the parts that must agree. I also considered storing keyCode and event in fields before dispatching. That turns a pure pass-through into mutable state on a listener that every card shares, so explicit parameters are cleaner. Lambdas or a functional interface would avoid the unused key arguments, but the file uses plain classes throughout and I want to stay in that style.

The public presenter field matters to callers. On teardown the fragment assigns null to clickListener.presenter, longClickListener.presenter and keyListener.presenter. With the field declared public on the base class, those assignments still compile and reach the same field that dispatch reads. The classes keep their names and stay public static final, so FavHisPresenter's own clickListener, longClickListener and keyListener fields keep their types.

The early returns need care. Long-click returned true when presenter was null, and it returns true after dispatching anyway. Now it calls dispatch, which does nothing without a presenter, and returns true in both cases, so nothing changes. Click had an empty early return, which dispatch now covers. Key returned false without reading the event when presenter was null. To keep that order exactly, the key listener tests null != presenter before event.getAction(), then dispatches on ACTION_DOWN, and still returns false in every case. dispatch repeats the null check, which is harmless.

Failure behaviour stays the same because everything inside the try is unchanged. Suppose the fragment has cleared listeners and set them to null but a late event arrives while presenter is still set. presenter.listeners.size() throws a NullPointerException inside the try, it is swallowed, and no callback runs, as before. The same holds if the parent is not a RecyclerView: the ClassCastException is caught in dispatch rather than in each listener.

Take a concrete case. Two listeners, A then B, are registered, and the card is the third adapter item. A click today calls A.onItemClick(v, 2) and then B.onItemClick(v, 2). After the change, dispatch computes position 2 once and calls deliver twice, which calls A.onItemClick(v, 2) and then B.onItemClick(v, 2). Now take a DPAD_CENTER key event with action ACTION_UP. Both versions skip dispatch and return false. With ACTION_DOWN, both call A.onItemKeyCode(v, 23, event, 2) and then B's, and return false. If A throws, B is not called in either version.

The comments move with the code. The notes on the direct-child requirement and on NO_POSITION go into dispatch. The comment on the listeners field says that each dispatch loop casts the elements. After this change there is a single loop shared by the card listeners, so I will reword it. The header comment, which speaks of each listener resolving the position at event time and passing the event in registration order, stays true and needs no change.

A test should build a FavHisPresenter, register two recording listeners, and attach a card to a RecyclerView so it has a known adapter position. It should check that click, long-click and ACTION_DOWN key events reach both listeners in order with the right position and arguments, and that ACTION_UP reaches neither. It should check that long-click returns true and key returns false, even after presenter is set to null, and that a throwing first listener keeps the second from being called.

@@ -36,8 +36,8 @@
   public FavHisLongClickListener longClickListener;
   public FavHisKeyListener keyListener;
   /**
-   * Holds OnAdapterItemListener instances; addListener keeps out nulls and duplicates, and each
-   * dispatch loop casts the elements back to that type.
+   * Holds OnAdapterItemListener instances; addListener keeps out nulls and duplicates, and the
+   * single dispatch loop shared by the card listeners casts the elements back to that type.
    */
   public ArrayList listeners;
   public LayoutInflater inflater;
@@ -129,15 +129,88 @@
     }
   }
 
-  public static final class FavHisClickListener implements View.OnClickListener {
+  public static final class FavHisClickListener extends FavHisEventListener
+      implements View.OnClickListener {
+    public FavHisClickListener(FavHisPresenter presenter) {
+      super(presenter);
+    }
+
+    @Override
+    public void onClick(View v) {
+      dispatch(v, 0, null);
+    }
+
+    @Override
+    protected void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event,
+        int position) {
+      listener.onItemClick(v, position);
+    }
+  }
+
+  public static final class FavHisLongClickListener extends FavHisEventListener
+      implements View.OnLongClickListener {
+    public FavHisLongClickListener(FavHisPresenter presenter) {
+      super(presenter);
+    }
+
+    @Override
+    protected void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event,
+        int position) {
+      listener.onItemLongClick(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Without a presenter nothing is dispatched, but the long press is still reported as handled.
+      dispatch(v, 0, null);
+      // Returning true consumes the long press, so the framework does not follow it with a regular
+      // click on release.
+      return true;
+    }
+  }
+
+  public static final class FavHisKeyListener extends FavHisEventListener
+      implements View.OnKeyListener {
+    public FavHisKeyListener(FavHisPresenter presenter) {
+      super(presenter);
+    }
+
+    @Override
+    protected void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event,
+        int position) {
+      listener.onItemKeyCode(v, keyCode, event, position);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Only key-down is forwarded, so each press reaches the listeners once instead of once on
+      // press and once on release. Without a presenter the event is not even inspected.
+      if (null != presenter && event.getAction() == KeyEvent.ACTION_DOWN) {
+        dispatch(v, keyCode, event);
+      }
+      // The key is never consumed, so default focus movement still happens after the listeners
+      // run.
+      return false;
+    }
+  }
+
+  /**
+   * Common part of the card listeners: resolves the card's adapter position and hands the event to
+   * every registered OnAdapterItemListener in registration order. Subclasses only choose which
+   * callback receives it.
+   */
+  public abstract static class FavHisEventListener {
     public FavHisPresenter presenter;
 
-    public FavHisClickListener(FavHisPresenter presenter) {
+    public FavHisEventListener(FavHisPresenter presenter) {
       this.presenter = presenter;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Does nothing without a presenter. keyCode and event are only meaningful for key events;
+     * other callers pass 0 and null.
+     */
+    protected final void dispatch(View v, int keyCode, KeyEvent event) {
       if (null == presenter) {
         return;
       }
@@ -152,74 +225,14 @@
         int size = presenter.listeners.size();
         for (int x = 0; x < size; x++) {
           OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(x);
-          listener.onItemClick(v, position);
+          deliver(listener, v, keyCode, event, position);
         }
       } catch (Exception e) {
       }
     }
-  }
-
-  public static final class FavHisLongClickListener implements View.OnLongClickListener {
-    public FavHisPresenter presenter;
-
-    public FavHisLongClickListener(FavHisPresenter presenter) {
-      this.presenter = presenter;
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-      if (null == presenter) {
-        // Even without a presenter the long press is reported as handled.
-        return true;
-      }
-      try {
-        RecyclerView recyclerView = (RecyclerView) v.getParent();
-        // Same position lookup as a click: the card must be a direct RecyclerView child, and -1 is
-        // forwarded when no adapter position exists.
-        int position = recyclerView.getChildAdapterPosition(v);
-        int size = presenter.listeners.size();
-        for (int x = 0; x < size; x++) {
-          OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(x);
-          listener.onItemLongClick(v, position);
-        }
-      } catch (Exception e) {
-      }
-      // Returning true consumes the long press, so the framework does not follow it with a regular
-      // click on release.
-      return true;
-    }
-  }
-
-  public static final class FavHisKeyListener implements View.OnKeyListener {
-    public FavHisPresenter presenter;
-
-    public FavHisKeyListener(FavHisPresenter presenter) {
-      this.presenter = presenter;
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-      if (null == presenter) {
-        return false;
-      }
-      // Only key-down is forwarded, so each press reaches the listeners once instead of once on
-      // press and once on release.
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        try {
-          RecyclerView recyclerView = (RecyclerView) v.getParent();
-          int position = recyclerView.getChildAdapterPosition(v);
-          int size = presenter.listeners.size();
-          for (int x = 0; x < size; x++) {
-            OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(x);
-            listener.onItemKeyCode(v, keyCode, event, position);
-          }
-        } catch (Exception e) {
-        }
-      }
-      // The key is never consumed, so default focus movement still happens after the listeners
-      // run.
-      return false;
-    }
+
+    protected abstract void deliver(OnAdapterItemListener listener, View v, int keyCode,
+        KeyEvent event, int position);
   }
 
   public static final class FavHisSelectionListener extends ItemBridgeAdapter {
